Several callback branches handle pairs of floats packed into one Long, and each spells out the shifts, masks and sign flips by hand, in varying order. The text-selection branch is the worst: it buries that arithmetic several levels deep in null checks, together with the update of the layer. A wrong mask or half is easy to write there and hard to spot. The packed layout should be stated once, and the selection outline should be worked out apart from applying it to the layer. What gets drawn, scrolled or scaled must stay exactly the same.

The same convention turns up in four branches: a Long carries two floats, x in the high 32 bits and y in the low 32. None of them names it. The branch that ends in dispatcher.n picks a half with a conditional inside a cast, kind 26 masks out the low half to get a height, the else branch unpacks and repacks the selector centre, and kind 18 packs a pair and flips both signs in one expression. Each one is correct today, but a reader has to verify that again every time.

What makes this fragile is that the expressions are not written alike. In the else branch, center puts the masked y first and the shifted x second, while a few lines further down the offset for end puts the shifted x first and has the mask as the left operand. In kind 18 the pack is wrapped in an xor with 0x8000000080000000. Equivalent spellings that look different invite a slip the next time somebody copies one of them.

The mask is the part that matters most. An Int with its top bit set is sign-extended by toLong, so a negative y without the mask would fill the upper half with ones and destroy x. Take x = 3 and y = -4: the raw bits are 0x40400000 and 0xC0800000, and the right result is 0x40400000C0800000. Drop the mask and the high half becomes 0xFFFFFFFF, which is a NaN. That rule deserves to be written down in one place, with the reason next to it.

So I want three small file-private functions: packedX, packedY and packFloats. They take and return only Float and Long, so they fit every place where the raw arithmetic stands and need no new import. Being private to the file, they add nothing for the rest of the program to see or depend on.

I did consider a small wrapper type for the pair. The neighbouring calls argue against it: path.j, w0.b_2.d and the circle calls all take the bare Long, so a wrapper would be opened again immediately at each call. Plain functions over Long give the readability without a second representation.

In the scrolling branch the conditional currently chooses between two Longs and a conversion follows. With the helpers it chooses between two floats directly. For a scaled value that packs 3 and -4, a Vertical orientation gives -4 both before and after, and any other orientation gives 3 both before and after. Only the comparison with A.z0_2.Vertical decides, and I leave that as it is.

Kind 18 needs more than a substitution. It holds a nullable path, fills it in inside three nested ifs, copies it into a nullable mark, and then tests the mark. The two variables exist only to carry "nothing to draw" out of the nesting. A private member, selectionPath, that returns null early says the same thing directly, and the branch shrinks to one null check followed by layer.i and layer.e.

The conditions have to carry over exactly. Today nothing is drawn when the state's text differs from the text of the held layout, when there is no layout, or when O.N0_2.c yields no range. The new function returns null in just those cases. If the layout is null and the text is null too, the present comparison succeeds but the inner layout check still stops it, and testing the layout first gives the same answer.

There is one trap in the extraction. The cast of secondArg to Z0.e_2 currently runs only once a matching layout has been found. If I made the selection a parameter, the cast would move to the call and could throw in a case that now quietly draws nothing. I therefore make selectionPath a member that reads secondArg itself at the point of use, and say so in its comment.

The sign flip can become ordinary negation. Suppose the start box has a = 10 and b = 20, the last box has a = 40, and both lie in one paragraph. Then left is 10, the current code packs 0x4120000041A00000 and the xor turns it into 0xC1200000C1A00000, which is the pair (-10, -20). Packing -left and -startBox.b gives the same Long. When the selection spans paragraphs left is 0, and both forms give negative zero, so even that bit pattern agrees. Only the sign bit of a NaN is not strictly promised by negation, and a NaN offset is useless either way.

Two values that are read twice today will be read once. Kind 18 reads layoutHolder.value for the text comparison and again for the layout; a single read also guarantees that the layout compared is the layout used. The else branch calls TimePickerSelector.selectorCenter(state) once for each half. That function probably depends on nothing but the state, so one call should serve both, though it is worth a quick check that it has no side effect.

The rest of the else branch keeps its shape. Both halves still go through drawScope.z before being packed into center, and end is still w0.b_2.d applied to center and the pair of dx and dy. The comment about θ = 0 stays true, because neither the trigonometry nor the order of the drawing calls is touched. Kind 26 changes only in how height is obtained, so its early return on NaN or zero sees the same number as before.

Callers should notice nothing. The constructors and the kind numbers stay as they are, and the existing tests that build kind 21 and go through the secondary constructor run branches I do not touch. The comments that explain the bit layout inside individual branches can shrink, since the helpers now carry that explanation.

For tests, the valuable cases are those where a wrong half or a lost mask would show: a scroll with differing components and a negative y, checked in both orientations, and a selection whose start box has a non-zero top, checked for the exact Long that reaches path.j. I would add a selection across two paragraphs to pin left at 0, and a stale-text case with an unsuitable secondArg, which must leave the layer alone and not throw.

@@ -19,6 +19,23 @@
 import app.compose.wrappers.TimePickerSelector
 import app.compose.wrappers.AnimatedPathColor
 import java.util.Locale
+
+// Several branches exchange pairs of floats packed into one Long: x, or a width, sits in the high
+// 32 bits and y, or a height, in the low 32. The three functions below are the only place that
+// spells out this layout.
+
+/** Reads the component in the high 32 bits of a packed pair. */
+private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the component in the low 32 bits of a packed pair. */
+private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Packs x and y into one Long. The mask on y is needed because toLong extends the sign bit, so a
+ * negative y would otherwise overwrite x.
+ */
+private fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
 /**
  * A single instance keeps the same kind and both captured arguments for its whole life, so
@@ -44,6 +61,43 @@
         semantics: P0.N0_2
     ) : this(23, state, semantics)
 
+    /**
+     * Works out the outline that kind 18 draws for the captured selection, or null when there is
+     * nothing to draw. secondArg is cast here, and only once a layout for the state's text has
+     * been found, so an unsuitable value does no harm before that.
+     */
+    private fun selectionPath(state: O.N0_2): x0.h_2? {
+        val text = state.b
+        val layout = state.a.value as Z0.M_2?
+        // A layout held for stale text must not be used to place the selection.
+        if (layout == null || text != layout.a?.a) {
+            return null
+        }
+        val range = O.N0_2.c(secondArg as Z0.e_2, layout)
+        if (range == null) {
+            return null
+        }
+        val start = range.b
+        val end = range.c
+        val path = layout.h(start, end)
+        val startBox = layout.b(start)
+        // The range end is treated as exclusive, so end - 1 is the last character whose box is
+        // measured.
+        val last = end - 1
+        val endBox = layout.b(last)
+        val paragraphs = layout.b
+        // If the first and last characters fall in the same paragraph index, left is the smaller
+        // of the two boxes' a values. A selection spanning paragraphs starts at 0.
+        val left = if (paragraphs.d(start) == paragraphs.d(last)) {
+            Math.min(endBox.a, startBox.a)
+        } else {
+            0f
+        }
+        // Move the path by the negated (left, top) offset
+        path.j(packFloats(-left, -startBox.b))
+        return path
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Any kind outside 0 to 28, including negative values, falls through to the else branch
@@ -59,12 +113,8 @@
                 val scaled = w0.b_2.f(1f, delta)
                 val orientation = scroller.O
                 val axis = A.W_2.a
-                // The Long packs two floats: x in the high 32 bits and y in the low 32. A vertical
-                // orientation takes the low half, so only the matching axis's component is passed
-                // to dispatcher.n.
-                val axisValue = Float.fromBits(
-                    (if (orientation == A.z0_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
+                // Only the component along the scroller's orientation is passed to dispatcher.n.
+                val axisValue = if (orientation == A.z0_2.Vertical) packedY(scaled) else packedX(scaled)
                 val dispatcher = (firstArg as c0.u_2).a
                 c0.t_2.a(dispatcher.n as c0.t_2, dispatcher.n(axisValue))
                 return Unit
@@ -272,53 +322,11 @@
             18 -> {
                 val layer = input as x0.K_2
                 val state = firstArg as O.N0_2
-                val text = state.b
-                val layoutHolder = state.a
-                val previous = layoutHolder.value as Z0.M_2?
-                val previousText = previous?.a?.a
-                var path: x0.h_2? = null
-                // A path is built only when the state's text equals the text of the layout held
-                // last. A layout for stale text, or a null range, leaves path null, and nothing is
-                // drawn.
-                if (text == previousText) {
-                    val layout = layoutHolder.value as Z0.M_2?
-                    if (layout != null) {
-                        val range = O.N0_2.c(secondArg as Z0.e_2, layout)
-                        if (range != null) {
-                            val start = range.b
-                            val end = range.c
-                            path = layout.h(start, end)
-                            val startBox = layout.b(start)
-                            // The range end is treated as exclusive, so end - 1 is the last
-                            // character whose box is measured.
-                            val last = end - 1
-                            val endBox = layout.b(last)
-                            val paragraphs = layout.b
-                            // If the first and last characters fall in the same paragraph index,
-                            // left is the smaller of the two boxes' a values. A selection spanning
-                            // paragraphs starts at 0.
-                            val left = if (paragraphs.d(start) == paragraphs.d(last)) {
-                                Math.min(endBox.a, startBox.a)
-                            } else {
-                                0f
-                            }
-                            // Move the path by the negated (left, top) offset
-                            path.j(
-                                ((left.toRawBits().toLong() shl 32) or
-                                    (0xffffffffL and startBox.b.toRawBits().toLong())) xor
-                                    0x8000000080000000UL.toLong()
-                            )
-                        }
-                    }
-                }
-                var mark: O.M0_2? = null
-                if (path != null) {
-                    mark = O.M0_2(path)
-                }
+                val path = selectionPath(state)
                 // The mark is set and the layer flag turned on only when a path exists; otherwise
                 // the layer is left untouched.
-                if (mark != null) {
-                    layer.i(mark)
+                if (path != null) {
+                    layer.i(O.M0_2(path))
                     layer.e(true)
                 }
                 return Unit
@@ -410,7 +418,7 @@
             26 -> {
                 val layer = input as x0.K_2
                 val offset = ((firstArg as DraggableSheetState).d.j as e0.h0_2).g()
-                val height = Float.fromBits((layer.A and 0xffffffffL).toInt())
+                val height = packedY(layer.A)
                 // Returning early on NaN or zero height avoids dividing by height below. The layer
                 // keeps its previous scale and pivot in that case.
                 if (offset.isNaN() || height.isNaN() || height == 0f) {
@@ -446,14 +454,11 @@
             else -> {
                 val scope = input as z0.c_2
                 val state = firstArg as b0.o_2
-                // selectorCenter packs x in the high 32 bits and y in the low 32. Each half is
-                // converted through drawScope.z and then repacked in the same layout into center.
-                val rawX = Float.fromBits((TimePickerSelector.selectorCenter(state) shr 32).toInt())
+                // selectorCenter is a packed pair. Each component is converted through drawScope.z
+                // and the results are packed again into center.
+                val rawCenter = TimePickerSelector.selectorCenter(state)
                 val drawScope = scope as O0.K_2
-                val x = drawScope.z(rawX)
-                val y = drawScope.z(Float.fromBits((TimePickerSelector.selectorCenter(state) and 0xffffffffL).toInt()))
-                val xBits = x.toRawBits().toLong()
-                val center = (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+                val center = packFloats(drawScope.z(packedX(rawCenter)), drawScope.z(packedY(rawCenter)))
                 val halfSize = drawScope.z(d0.T_2.g) / 2.0f
                 val size = state.i()
                 val canvasScope = drawScope.o
@@ -474,10 +479,7 @@
                 val dy = Math.sin((state.f.d() as Number).toFloat().toDouble()).toFloat() * radius
                 // The end point is center less (cos θ·r, sin θ·r), where θ from state.f is in
                 // radians, so the line stops at the selector's rim. θ = 0 gives (center.x - r, center.y).
-                val end = w0.b_2.d(
-                    center,
-                    (dx.toRawBits().toLong() shl 32) or (0xffffffffL and dy.toRawBits().toLong())
-                )
+                val end = w0.b_2.d(center, packFloats(dx, dy))
                 // The line starts at the canvas center, not at the selector center, and runs to
                 // the computed end point.
                 z0.e_2.F(drawScope, color, G0.c_2.H(canvasScope.c()), end, strokeWidth, 0, 240)
